The chart font size page only checks a radio button when the chart's stored size is exactly one of its five ratios (1.5, 1.25, 1, 0.75, 0.5). A size that is close to one of them but not equal, such as 1.1 or 0.8, opens the page with nothing selected, and the user cannot tell what the chart currently uses. When the stored size lies close to one of the ratios, the page should preselect the nearest size. Sizes well outside the offered range should still show no selection, and opening the page must not change the chart.

Today onCreateView asks FONTSIZE_MAP.containsKey with oChartProperty.nFontSize and only calls check when that returns true. The keys are boxed Floats built from mFontRatioSet, so a lookup succeeds only for a value that is bit-for-bit equal to one of the five ratios. The Javadoc on the map says this outright: any other size leaves no button checked. Chart sizes can probably come from places other than this page, such as a file or an earlier scaling step. A stored 1.1f or 0.8f then opens the page blank, even though one button is clearly the right description.

What I want is a lookup that returns the button for the nearest ratio, as long as that ratio is close enough. The ratios are evenly spaced 0.25 apart, so half that step, 0.125, is a natural tolerance. Any value between 0.5 and 1.5 is then at most 0.125 from some ratio and gets a button. Values below 0.375 or above 1.625 are too far from every ratio and keep the present blank state. I put the tolerance in a named constant next to the SHEET_CHART_FONT_* indices, with a comment that ties it to the step.

I considered replacing the HashMap with a range table, but the map is still the cleanest way to go from a ratio to an id, and onCheckedChanged uses mFontRatioSet for the reverse direction. So the new static helper walks mFontRatioSet, keeps the index with the smallest absolute difference, and then reads the id with FONTSIZE_MAP.get on that exact array element. That element is a key by construction, so the get cannot miss. The helper returns View.NO_ID when nothing is within tolerance. View is already imported, and real resource ids are never -1, so the sentinel cannot collide with a button. onCreateView then checks the id only when it differs from View.NO_ID.

An exact ratio still maps to its own button, because its difference is 0, so stored values of 1.25f and 0.5f behave exactly as before. NaN needs no special branch: every difference is NaN, the strict less-than never holds, the index stays -1, and the helper returns View.NO_ID. Infinite values give infinite differences, which are above the tolerance. Both cases leave the page blank, as they do today.

Ties need a defined rule. mFontRatioSet runs from large to small and the comparison is strict, so the first ratio found at the minimal distance wins. For 1.125f, the distance to 1.25 is 0.125 and the distance to 1 is also 0.125, both exact in binary, so the large button is checked. I document that rule in the helper's comment so nobody later "fixes" it to round down without noticing.

Two worked examples. With a stored 1.1f, the present code finds no key, and no button is checked. With the new lookup, the differences are about 0.4, 0.15, 0.1, 0.35 and 0.6. The nearest is 1 at about 0.1, which is within 0.125, so font_size_Medium is checked. With a stored 2.0f, both versions leave the group empty, because the nearest ratio, 1.5, is 0.5 away.

Opening the page still must not write anything back. The preselection happens before setOnCheckedChangeListener is attached, so onCheckedChanged does not run and setFontSize is not called. I extend the existing comment to say this also holds when the stored size is only near the checked ratio. One consequence is that a chart at 1.1 shows Medium while it keeps 1.1. Tapping Medium again will not store exactly 1, because RadioGroup does not report a re-check of the already checked button. I accept that, since the page already treats the buttons as the user's choice and any other tap stores an exact ratio. Forcing a write on open would change the chart without any user action, which is worse.

nFontSize is probably a float, given that it is boxed against Float keys. The helper takes a float parameter, so the call would also compile with a narrower numeric type, which simply widens. onCheckedChanged, the map contents and the fallback to 1 for unknown ids stay exactly as they are. No stored format or property setter changes.

Comments made false by this need mending. The class header says the current ratio is looked up in FONTSIZE_MAP to check the matching button, and the map's Javadoc says any other size leaves nothing checked. Both now describe nearest-ratio selection within half a step.

A test should pin down several things. Each of the five exact ratios returns its own id. 1.1f returns the medium id and 0.8f returns the small id. 1.125f returns the large id, following the tie rule. 0.375f returns the smaller id, because its distance is exactly the tolerance. 0.3f, 2.0f and NaN return View.NO_ID. A view-level test can also confirm that building the view never calls setFontSize.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five relative chart font sizes, from 1.5 down to 0.5 times normal,
- * with a radio group. When the view is built, the property's current ratio is looked up in
- * FONTSIZE_MAP to check the matching button. On each change, the checked id is mapped back to a
- * ratio, which is stored with setFontSize.
+ * with a radio group. When the view is built, the button whose ratio is nearest to the property's
+ * current ratio is checked, provided it lies within half a step of it; sizes further out leave no
+ * button checked. On each change, the checked id is mapped back to a ratio, which is stored with
+ * setFontSize.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -25,11 +26,15 @@
 	private static final int SHEET_CHART_FONT_SMALL		= 3;
 	private static final int SHEET_CHART_FONT_SMALLER	= 4;
 	
+	/* Largest distance at which a stored ratio is still shown as the nearest button: half the 0.25 step between ratios. */
+	private static final float SHEET_CHART_FONT_SNAP_TOLERANCE	= 0.125f;
+	
 	// Variable -------------------------------------------------------------------------------------------------------
 	private static float[] mFontRatioSet = { 1.5f, 1.25f, 1f , 0.75f, 0.5f};
     /**
-     * Keys are boxed Floats, so a key matches only a Float exactly equal to one ratio; a stored
-     * 1.25f checks font_size_large, while any other size leaves no button checked.
+     * Keys are the exact ratios of mFontRatioSet. A stored size that is not one of them is shown
+     * through findFontSizeButtonId, which checks the button of the nearest ratio instead, or none
+     * when every ratio is further than SHEET_CHART_FONT_SNAP_TOLERANCE away.
      */
     private static final HashMap<Float, Integer> FONTSIZE_MAP = new HashMap<Float, Integer>();
     static{
@@ -38,6 +43,27 @@
         FONTSIZE_MAP.put(mFontRatioSet[SHEET_CHART_FONT_MEDIUM],	R.id.font_size_Medium);
         FONTSIZE_MAP.put(mFontRatioSet[SHEET_CHART_FONT_SMALL],		R.id.font_size_small);
         FONTSIZE_MAP.put(mFontRatioSet[SHEET_CHART_FONT_SMALLER],	R.id.font_size_smaller);
+    }
+
+    /**
+     * Returns the id of the button whose ratio is closest to fFontSize, or View.NO_ID when no ratio
+     * lies within SHEET_CHART_FONT_SNAP_TOLERANCE of it (this includes NaN and infinite sizes).
+     * An exact ratio maps to its own button; a size halfway between two ratios goes to the larger
+     * one, as mFontRatioSet runs from large to small.
+     */
+    private static int findFontSizeButtonId(float fFontSize) {
+        int nNearest = -1;
+        float fNearestDiff = Float.MAX_VALUE;
+        for(int i = 0; i < mFontRatioSet.length; i++){
+            float fDiff = Math.abs(mFontRatioSet[i] - fFontSize);
+            if(fDiff < fNearestDiff){
+                fNearestDiff = fDiff;
+                nNearest = i;
+            }
+        }
+        if(nNearest < 0 || fNearestDiff > SHEET_CHART_FONT_SNAP_TOLERANCE)
+            return View.NO_ID;
+        return FONTSIZE_MAP.get(mFontRatioSet[nNearest]);
     }
 
 	private String[]				mSizes;
@@ -60,10 +86,10 @@
 
 		m_oFontSizeRadioGroup = (RadioGroup)oLayout.findViewById(R.id.grp_fontsize);
 		
-        if(FONTSIZE_MAP.containsKey(oChartProperty.nFontSize)){
-            Integer iRid = FONTSIZE_MAP.get(oChartProperty.nFontSize);
+        int iRid = findFontSizeButtonId(oChartProperty.nFontSize);
+        if(iRid != View.NO_ID){
             // The initial check is made before the listener is attached, so it doesn't write the
-            // size back.
+            // size back, even when the stored size only lies near the checked ratio.
             m_oFontSizeRadioGroup.check(iRid);
         }
 
